Once a file with the expected name exists in the download folder, the open-file screen treats it as finished and only ever opens it. If that copy is outdated or damaged, the user has no way to fetch it again from the app. Please offer a way to download it again whenever a local copy and a URL both exist, asking for confirmation first. A download that fails or is cut off must not cost the user the copy they already had, and the failure message should say it was kept. Progress should start from zero on every attempt.

The screen decides between opening and downloading from one question: does something exist at the path from getFilePath? In initView a positive answer from FileUtil.isExist sets isFinish to true and labels the button "其他方式打开". Nothing there looks at whether the file is current or complete. A name match is the whole test.

The consequence is that a local copy is final. Take a filename of "a.pdf", which by the comment in getFilePath resolves to "/Download/download/a.pdf" under the storage root. If the server later replaces the document behind the same name, the user keeps getting the old one. If an earlier download was cut off halfway and left part of the file there, the user gets a broken one, still labelled as ready to open.

I could try to detect staleness automatically by comparing sizes or timestamps with the server. That needs an extra request and trust in headers that I can't assume the server sends, and the download helper, as it is used here, reports only success, progress and failure. Letting the user ask for a fresh copy is smaller and covers both the outdated and the damaged case.

For the entry point I prefer a text button on the right of the top bar. A long press on the existing button would need less code, but nobody would discover it. Changing the existing button would take away the ordinary way to open the file. The top bar already supplies its own back button through addLeftBackImageButton, so a right-hand text button from the same widget fits. It needs a view id, and View.generateViewId avoids inventing a resource.

The button must only appear when it can do something, meaning a finished copy exists and url is not empty. Today isFinish and the main button's text are set side by side in four places, and a third piece of state set by hand in each would be easy to forget. I gather them in one setFinish method that takes the flag and the label and derives the visibility. initView calls initTopbar before it looks for the file, so the button is already there when setFinish touches it.

A tap opens a confirmation dialog, because accepting it replaces a file the user may be relying on. Accepting goes through the same download method with the same url, so the permission step ahead of downloadFile should apply unchanged. The tap also passes through DoubleUtils.isFastDoubleClick, so two quick taps do not stack two dialogs.

The harder part is what happens to the old copy. The download receives saveDir and filename, and initView looks in the same folder under the same name, so the new data almost certainly lands on top of the old file. If the connection drops midway, a working document would become a truncated one. That would make the feature worse than not having it, so the old file has to step aside first.

I move it to the same path with ".bak" appended before the download starts. A rename within one folder is cheap and needs no second copy of the data. On success the backup is deleted. On failure, whatever the download left at the real path is deleted and the backup is renamed back. If the old file cannot be moved, I stop with a message and do not start, since going ahead would risk exactly the loss I want to prevent. If the file has vanished in the meantime, there is nothing to protect and the download simply runs.

The backup is taken only when isFinish is true, and that condition matters. After a failed first download, a partial file may be sitting at the path while isFinish is false. Backing that up and restoring it after a second failure would promote a fragment to a finished file. With the condition, a retry after a first failure behaves as it does now: the label reads "重试" and the toast says "下载失败".

Two concrete runs show the difference. With "a.pdf" on disk and a non-empty url, the present lines set isFinish to true and offer only opening. Under the new lines the same start also shows "重新下载". If the user confirms and the download fails, "a.pdf.bak" becomes "a.pdf" again, isFinish is true, the button still reads "其他方式打开" and the toast reads "下载失败，已保留原文件". With no local file, a failed download finds no backup and ends in the "重试" state.

The process can also die during a second download, and then no callback runs. In that case the backup is still on disk the next time the screen opens for that file, so initView calls restoreBackup before its existence check. If the kill lands after a successful download but before the backup is removed, the older copy comes back; the user loses the refresh but still has a usable file. The same call covers the activity being recreated mid-download: the fresh instance puts the old copy back, and the earlier instance's success callback then finds no backup to delete. If the rename fails, restoreBackup returns false and the backup stays for a later attempt.

Repeat downloads also expose a small flaw in the progress dialog. downloadFile just shows the existing dialog, so a second attempt in the same session starts with the bar wherever the last one ended, which after a success is probably full. ProgressDialog only passes a new value to a bar it has already built while the dialog is started; before that, it merely stores the number for creation. Setting zero ahead of show would therefore not move the bar on a second showing, so I set it straight after show.

Callers should notice nothing in how they start the screen. The tests for agreements and documents compare the component class name of the started intent with OpenFileActivity, and neither the class name nor the "url" and "filename" extras change. A first download and opening an existing file both keep their current labels.

Tests worth having would cover the file handling more than the widgets. With an existing file and a failing download, the original bytes must be back at the real path and no ".bak" may remain. With a succeeding one, the new bytes must be there and the backup gone. Starting the screen with both a partial file and a ".bak" present must yield the backup's content. Finally, the top bar button should be hidden when the file is missing or url is empty, and visible when both are there.

@@ -10,10 +10,13 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.view.View;
+import android.widget.Button;
 
 import com.common.app.base.base.BaseActivity;
 import com.common.app.base.http.download.DownloadUtil;
@@ -43,6 +46,11 @@
      */
     final String saveDir = "/download/";
     private ProgressDialog progressDialog;
+    /**
+     * Top bar button that fetches the file again. It is visible only while a local copy and a URL
+     * both exist.
+     */
+    private Button btnRedownload;
 
     @Override
     protected void onSubscribeUi() {
@@ -97,14 +105,15 @@
     protected void initView() {
         initTopbar();
         initProgressDialog();
+        // A backup that is still here means a repeated download was cut off, so the old copy is
+        // put back before the check.
+        restoreBackup();
         // 判断本地文件是否存在
         if (FileUtil.isExist(getFilePath())) {
             // getFilePath depends on filename, which onSubscribeUi reads from the intent.
-            isFinish = true;
-            mBinding.btnOpen.setText("其他方式打开");
+            setFinish(true, "其他方式打开");
         } else {
-            isFinish = false;
-            mBinding.btnOpen.setText("下载");
+            setFinish(false, "下载");
         }
     }
 
@@ -116,6 +125,13 @@
             mBinding.topbar.setTitle(filename);
         }
         mBinding.topbar.addLeftBackImageButton().setOnClickListener(v -> onBackPressedSupport());
+        btnRedownload = mBinding.topbar.addRightTextButton("重新下载", View.generateViewId());
+        btnRedownload.setOnClickListener(v -> {
+            if (DoubleUtils.isFastDoubleClick()) {
+                return;
+            }
+            confirmRedownload();
+        });
     }
 
     @Override
@@ -173,9 +189,18 @@
      * @param downloadUrl
      */
     private void downloadFile(String downloadUrl) {
+        // Only a finished copy is kept aside. What a failed first download left behind is not
+        // worth restoring.
+        if (isFinish && !backupLocalFile()) {
+            ToastUtil.toastShortMessage("无法替换本地文件");
+            return;
+        }
         // initProgressDialog in initView creates the dialog, so it is normally present here.
         if (progressDialog != null) {
             progressDialog.show();
+            // Reset after show(), because a dialog that was shown before ignores the value until
+            // it is started again.
+            progressDialog.setProgress(0);
         }
         // Each callback posts its work with runOnUiThread because it changes views and the dialog.
         DownloadUtil.get().download(this, downloadUrl, saveDir, filename, new DownloadUtil.OnDownloadListener() {
@@ -184,9 +209,10 @@
                 runOnUiThread(() -> {
                     // Marking the download finished makes later clicks open the file instead of
                     // downloading again; the file is also opened at once.
-                    isFinish = true;
+                    setFinish(true, "其他方式打开");
                     dismissProgress();
-                    mBinding.btnOpen.setText("其他方式打开");
+                    // The new copy is complete, so the old one is no longer needed.
+                    new File(getBackupPath()).delete();
                     openFile();
                 });
             }
@@ -200,11 +226,16 @@
             @Override
             public void onDownloadFailed() {
                 runOnUiThread(() -> {
-                    // The button reads as a retry, and because isFinish stays false the next click
+                    dismissProgress();
+                    if (restoreBackup()) {
+                        // The old copy is back in place, so clicks still open it.
+                        setFinish(true, "其他方式打开");
+                        ToastUtil.toastShortMessage("下载失败，已保留原文件");
+                        return;
+                    }
+                    // The button reads as a retry, and because isFinish is false the next click
                     // downloads again.
-                    isFinish = false;
-                    dismissProgress();
-                    mBinding.btnOpen.setText("重试");
+                    setFinish(false, "重试");
                     ToastUtil.toastShortMessage("下载失败");
                 });
             }
@@ -241,6 +272,67 @@
         return Environment.getExternalStorageDirectory().getPath() + "/Download" + saveDir + filename;
     }
 
+    /**
+     * 重新下载时旧文件的备份路径
+     *
+     * @return
+     */
+    private String getBackupPath() {
+        return getFilePath() + ".bak";
+    }
+
+    /**
+     * 重新下载前把旧文件移到备份路径
+     *
+     * @return 旧文件无法移走时返回false
+     */
+    private boolean backupLocalFile() {
+        File file = new File(getFilePath());
+        // The file may have been deleted outside the app; then there is nothing to keep.
+        return !file.exists() || file.renameTo(new File(getBackupPath()));
+    }
+
+    /**
+     * 用备份恢复旧文件
+     *
+     * @return 旧文件已恢复时返回true
+     */
+    private boolean restoreBackup() {
+        File backup = new File(getBackupPath());
+        if (!backup.exists()) {
+            return false;
+        }
+        // While a backup exists, the file at the real path comes from an unfinished download.
+        File file = new File(getFilePath());
+        if (file.exists() && !file.delete()) {
+            return false;
+        }
+        return backup.renameTo(file);
+    }
+
+    /**
+     * 更新下载状态、按钮文字和重新下载入口
+     *
+     * @param finish
+     * @param buttonText
+     */
+    private void setFinish(boolean finish, String buttonText) {
+        isFinish = finish;
+        mBinding.btnOpen.setText(buttonText);
+        btnRedownload.setVisibility(finish && !TextUtils.isEmpty(url) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 重新下载前的确认弹窗
+     */
+    private void confirmRedownload() {
+        new AlertDialog.Builder(this)
+                .setMessage("重新下载将替换本地文件，是否继续？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重新下载", (dialog, which) -> download(url))
+                .show();
+    }
+
     @Override
     protected void onPrePare() {
         //设置沉浸式浅色状态栏
